When a gift is set as the homepage effect and the list is not inside HomepageEffectDialog, the list stays open with outdated buttons: the new gift still offers to be set. The list should show the current effect after a successful set, so the next tap does what the user expects.

On a successful set, setEffect posts EventBusUtils.updateHomepageEffect() and dismisses the parent if it is a HomepageEffectDialog. In any other host nothing further happens to the list. The comment there says as much: rows are not updated locally, and the list changes only when the fragment reloads. Since each row's button is styled from is_homepage_gift, the buttons keep describing the state from before the request. A successful clear does not have this problem, because it reloads through initData.

Suppose gift 5 is the current effect and the user sets gift 7 in a host without the dialog. With the present lines, id is 7, the event is posted, the parent check is false and the list stays as it was. Row 7 still looks unset and row 5 still looks active. The flag probably also decides what a tap sends, so tapping row 7 again would repeat the set, and tapping row 5 would send 0 and clear gift 7. With the new lines, the same false check leads to fragment.initData(), and the rows are rebuilt from fresh data. If the parent is a HomepageEffectDialog, the dialog is dismissed as before and no reload is started.

I could instead flip is_homepage_gift on the bound items and redraw. That would need the adapter to clear the old gift's flag as well as set the new one, and it would duplicate a rule that the server already owns. Reloading uses the same route as a clear, so both operations leave the list in a state that comes from the server. The fragment already calls clear and addAll on this adapter, so a reload should replace the rows rather than append to them, though the order of those calls inside initData still has to be checked.

The toast choice depends only on the host activity, so it stays independent of the reload. It is also worth checking that the fragment does not already reload on the posted event, since that would fetch the list twice. A test should pin down that a successful set calls initData once when the parent is not a HomepageEffectDialog, and that with the dialog as parent it calls dismiss and not initData. The comments that describe the old behaviour have to change too.

@@ -2,8 +2,9 @@
  * Lists the user's collected gifts and lets each one be set or cleared as the homepage effect.
  * onBindViewHolder styles each row's button from is_homepage_gift. A tap calls setEffect with the
  * gift_id to set that gift, or with 0 to clear the effect. A successful set posts an EventBus
- * update, dismisses an enclosing HomepageEffectDialog and shows a toast that depends on the host
- * activity. A successful clear asks the fragment to reload through initData.
+ * update, then dismisses an enclosing HomepageEffectDialog or, in any other host, asks the fragment
+ * to reload through initData. It also shows a toast that depends on the host activity. A successful
+ * clear always asks the fragment to reload through initData.
  */
 package com.pelvonor.chat.modules.homepage.adapter
 
@@ -100,14 +101,18 @@
                     val `object`: JSONObject? =
                         MySingleton.decodeJson(context, response)
                     if (`object` != null) {
-                        // Rows are not updated locally after a set. The list changes only when the
+                        // Row flags are never changed locally. The list changes only when the
                         // fragment reloads.
                         if (id != 0) {
                             EventBusUtils.updateHomepageEffect()
                             // Dismissed only when the fragment is hosted inside
-                            // HomepageEffectDialog. In any other host the list stays open.
+                            // HomepageEffectDialog. In any other host the list stays open, so it
+                            // is reloaded: both the new gift and the previous one need their
+                            // buttons restyled.
                             if (fragment.getParentFragment() is HomepageEffectDialog) {
                                 (fragment.getParentFragment() as HomepageEffectDialog).dismiss()
+                            } else {
+                                fragment.initData()
                             }
                             // Inside HomepageActivity, the toast asks the user to wait for the
                             // effect to appear. In any other activity, a plain success toast is
